The HTTP helper answers only the response body as text. A caller cannot tell a 503 error page from a good answer, cannot tell a 204 from an error that carries no body, and cannot read a response header such as Retry-After. Callers need a way to make the same POST and GET calls and get the status code, the response headers and the body together, with a simple check for a 2xx status. Header lookup should ignore case and keep repeated headers. The existing calls must keep their signatures and results, and an error status must not start throwing.

Today everything the server says apart from the body is lost inside `execute`. It opens a `CloseableHttpResponse`, reads the entity into a String, and returns that String or null. The response is closed on the way out, so the status line and the headers go with it. The comment at the top of the file says plainly that no status code is checked, and with a String return type a caller cannot check it either.

Two inputs show the cost. If a GET is answered with 503 and the body "busy", `sendGetRequest` returns "busy", exactly what it would return for a 200 with the same text. If a POST is answered with 204 and no entity, `sendBodyRequest` returns null, and a 500 without an entity gives null as well. The caller has to guess from the text, or from its absence, whether the call worked. One caller passes the result of `sendBodyRequest` straight to `JSON.parseObject`, so an HTML error page there probably surfaces as a parse error that says nothing about the real cause.

The narrowest remedy would be to throw from `execute` on any status outside 2xx. I decide against it. Callers today receive the body of an error response, and some remote services probably put a useful JSON message in it. Throwing would take that away and change the result of every existing call at once. Whether a given status is fatal is also something the caller knows better than this helper does.

Changing the return type of the two send methods is out for a similar reason: callers assign the result to a String or return it as one. So the richer answer needs its own entry points. I add a nested `Response` type next to `RequestContext`, plus `exchangeBody` and `exchangeGet`, which take the same arguments as their send counterparts. The send methods become one-line calls that return `getBody()` of that answer, which leaves a single path for building and sending a request, not two that can drift apart.

`Response` uses `@Data` like `RequestContext`, but its fields are final. Lombok then generates a constructor for status, headers and body in that order and no setters, which suits a value that describes something already received. `isSuccessful` is true from 200 up to but not including 300. I keep it a plain range check, because callers that care about one particular code can read `getStatus()`.

The headers need a little more thought than the status. HTTP header names are case-insensitive, and a server may send `retry-after` where the documentation says `Retry-After`, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A header such as Set-Cookie can also appear several times, and a plain name-to-value map would silently keep one of them. Each name therefore maps to a list in the order received. `firstHeader` covers the common single-value case and returns null when the header is absent. It can take element 0 safely, because `collectHeaders` only creates a list when it has a value to add to it.

Inside `execute` the body expression stays as it is, including the UTF-8 fallback and the null for a missing entity. The status and headers are read within the same try block, so all of it is copied into plain objects before the response and client close. Nothing in `Response` refers back to the connection, and a caller has nothing to close. The exceptions remain those of sending and reading; a 4xx or 5xx still returns normally.

With the new code the first example gives "busy" from `sendGetRequest`, as before, while `exchangeGet` gives status 503, `isSuccessful()` false and body "busy". For the second, `sendBodyRequest` still returns null, while `exchangeBody` gives status 204, `isSuccessful()` true and a null body; the 500 without an entity now differs, with status 500 and `isSuccessful()` false.

Two behaviours of the default client matter to anyone reading the new values. It follows redirects for a GET, so the status is that of the final response, whereas a POST answered with 302 normally shows the 302 itself and is not successful by this check. It also decompresses gzip content and drops the Content-Encoding and Content-Length headers when it does, so the absence of those headers does not prove that the server left them out. I leave both as they are, since altering the client setup would affect the existing calls.

A test against a small local server should pin down that a 503 with a body comes back from both GET methods without an exception, and that only `exchangeGet` reveals the status. It should cover a 204 with a null body, the edges 199, 200, 299 and 300 of `isSuccessful` on directly constructed values, a header fetched in a different case, and two Set-Cookie headers both surviving in order. The comments at the top of the file and on the class also have to be brought up to date, because they describe a body-only answer.

@@ -1,12 +1,15 @@
 /*
- * RequestContext carries the URL, headers, body and parameters of one call. Both send methods
- * build the URI from it, so parameters always go into the query string, even for a POST. execute
- * sets the headers and sends the request with a new client. It then closes response and client and
- * answers the body as text, or null when there is none. No status code is checked.
+ * RequestContext carries the URL, headers, body and parameters of one call. Every call builds the
+ * URI from it, so parameters always go into the query string, even for a POST. execute sets the
+ * headers and sends the request with a new client. It then closes response and client and answers
+ * a Response with the status, the headers and the body as text, or a null body when there is none.
+ * The exchange methods hand that Response on, the send methods only its body. No status code makes
+ * a call fail; callers that care ask the Response.
  */
 package com.calvatro.dataex.utils;
 
 import lombok.Data;
+import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Plain HTTP calls: a body POST and a GET with query parameters, answering the response body.
+ * Plain HTTP calls: a body POST and a GET with query parameters, answering either the response
+ * body alone or the status, headers and body together.
  */
 public class HttpUtils {
 
@@ -47,8 +52,34 @@
         }
     }
 
-    /** POSTs the context's body with the given content type. */
+    /** Status, headers and body of one answered call. */
+    @Data
+    public static class Response {
+        private final int status;
+        // Names are looked up without regard to case; a repeated header keeps all its values.
+        private final Map<String, List<String>> headers;
+        // Null when the response has no entity.
+        private final String body;
+
+        /** True for any 2xx status. */
+        public boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The first value of the named header, or null when the response does not have it. */
+        public String firstHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
+    }
+
+    /** POSTs the context's body with the given content type, answering the response body only. */
     public static String sendBodyRequest(RequestContext context, ContentType contentType) throws IOException, URISyntaxException {
+        return exchangeBody(context, contentType).getBody();
+    }
+
+    /** POSTs the context's body with the given content type, answering status, headers and body. */
+    public static Response exchangeBody(RequestContext context, ContentType contentType) throws IOException, URISyntaxException {
         // Parameters land in the query string here too, not in the body.
         HttpPost post = new HttpPost(buildUri(context));
         // A null body sends the POST with no entity.
@@ -58,8 +89,13 @@
         return execute(post, context);
     }
 
-    /** GETs the context's url with its parameters as the query string. */
+    /** GETs the context's url with its parameters as the query string, answering the response body only. */
     public static String sendGetRequest(RequestContext context) throws IOException, URISyntaxException {
+        return exchangeGet(context).getBody();
+    }
+
+    /** GETs the context's url with its parameters as the query string, answering status, headers and body. */
+    public static Response exchangeGet(RequestContext context) throws IOException, URISyntaxException {
         return execute(new HttpGet(buildUri(context)), context);
     }
 
@@ -75,7 +111,15 @@
         return builder.build();
     }
 
-    private static String execute(HttpRequestBase request, RequestContext context) throws IOException {
+    private static Map<String, List<String>> collectHeaders(Header[] headers) {
+        Map<String, List<String>> collected = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            collected.computeIfAbsent(header.getName(), name -> new ArrayList<>()).add(header.getValue());
+        }
+        return collected;
+    }
+
+    private static Response execute(HttpRequestBase request, RequestContext context) throws IOException {
         if (context.getHeaders() != null) {
             // setHeader replaces any earlier header of that name, so each name sends one value.
             context.getHeaders().forEach(request::setHeader);
@@ -84,7 +128,8 @@
              CloseableHttpResponse response = client.execute(request)) {
             // The body is decoded with the charset the response declares, or UTF-8 when it
             // declares none.
-            return response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            return new Response(response.getStatusLine().getStatusCode(), collectHeaders(response.getAllHeaders()), body);
         }
     }
 }
